The presenter that authorizes payments handles the gateway's reply twice, once for a saved card and once for a prime. Each path has its own helpers, its own cast and its own error callback, although both must do exactly the same thing. A correction to one path can easily miss the other, and customers would then see different results depending on how they pay. Reply and error handling should exist once and serve both ways of paying. What the payment screen receives on success, refusal or stream failure must stay exactly as it is today.

Both payment methods end in the same kind of subscription. The saved-card path calls payAuthByCard and the prime path calls payAuth, and each also declares a local lambda named call, passes it to a dispatch helper, and supplies an anonymous ApiErrorHandler. Only the request and the service method really differ. Everything after the emission arrives is the same logic written twice.

The duplication is easiest to see in the companion object. handlePayAuth and handlePayAuthByCard both test isSuccess, cast data to PayAuthResponse?, and call onPayAuthResponse, or else pass message and statusCode to showPaymentError. The comment on the second one even says that it is the same logic as the first. Nothing in either body depends on which request was sent, so the two names suggest a distinction that does not exist.

The dispatch helpers add another layer without doing any work. dispatchPayAuthByCard and dispatchPayAuth each take a lambda and a value, and only invoke the lambda with that value. To follow one reply, a reader goes from the subscriber to the dispatch helper, back to the call lambda in the payment method, and then into the companion handler. That is a long route for two casts and one if statement, and it exists in two versions.

This matters because the file decides what a customer is told about a payment. If somebody later changes how a refused authorization is reported, the change has to be made in two handlers, and nothing in the compiler points out a forgotten one. The same holds for the two otherDo overrides. I want a single place to change for replies and a single place for stream errors.

My plan is one private member function, handlePayAuth, that takes the raw emission, and one private function, createPaymentErrorHandler, that builds the ApiErrorHandler. Each subscription then names those two and nothing else. As a member, the handler reads view directly, so it no longer needs the presenter passed in as a parameter. That parameter was only necessary because the old handlers sat in the companion object.

I considered going further and moving the subscribe call itself into a shared function that accepts the stream. That would need the return type of payAuth and payAuthByCard in a signature, and these lines never state that type. The saving would be a few lines per method, at the price of a new import and a guess. Keeping subscribe in each method leaves the request and its service call side by side, which reads well enough.

The other option was to keep both handler names and let one delegate to the other. That would remove the copied body but keep the false impression that card replies are special. It would also leave the dispatch helpers and the call lambdas in place. The helpers are private to this class, so I can drop them without affecting anybody outside it.

The order of the data cast needs care. Today the cast to PayAuthResponse? happens in its own let, before presenter.view is read, so data of a wrong type throws even when the view is gone. If I wrote the cast as an argument of view?.onPayAuthResponse, the safe call would skip it whenever view is null, and the exception would disappear. I therefore assign the cast result to a local value first and only then touch the view.

The cast of the emission to BaseGatewayResponse must also stay inside the subscriber. It now sits on the first line of the shared handler instead of in the call lambda, but the subscriber lambda still runs it synchronously. An emission of another type still throws ClassCastException at that point. What the stream does with that exception is decided by the stream library, and it probably ends up in the error consumer, as it would today.

Take a saved-card reply with isSuccess false and the message "Card declined". At present the emission passes through dispatchPayAuthByCard and the call lambda into handlePayAuthByCard, which calls showPaymentError with "Card declined" and the reply's statusCode. With the shared handler, the subscriber calls handlePayAuth directly, the else branch runs, and showPaymentError receives the same two values. A prime reply with those values takes exactly the same branch.

Now take a successful reply whose data is null. The present handlers cast null to PayAuthResponse?, which is allowed, and call onPayAuthResponse(null). The new handler stores null in its local value and makes the same call. For a stream failure with the message "timeout", both present otherDo overrides call showPaymentError("timeout", null), and the shared one does too. A null throwable still gives a null message, because e?.message is kept.

I create a new error handler for each request rather than holding one in a field. That is what the two object expressions do now, and ApiErrorHandler may keep state of its own, which would have to be checked before sharing an instance. The constructor is untouched, so MyRentalOrderDetailPaymentActivity can go on attaching PayAuthPresenter(this) as it does now.

Some comments have to move with the code. The file header describes a dispatch helper and a casting lambda, and both descriptions become false, so it should describe the shared handler instead. The notes about the ClassCastException, null data and the null status code are still true and useful. They belong on the two shared functions, together with a remark on why the data cast comes before the view lookup.

Tests should run the same set of cases through payByCard and payByPrime and expect identical view calls. The cases are a success with data, a success with null data, a refusal with message and status code, and a stream failure, where the status code must be null. One more case is worth pinning down: a successful reply with data of a wrong type after the view has gone, which must still throw inside the subscriber. That is the one behaviour a later tidy-up could lose without anybody noticing.

@@ -1,8 +1,8 @@
 /*
  * Sends payment authorization requests through GatewayPaymentService, either with a saved card key
- * or with a prime plus cardholder details taken from AccountManager. A successful emission goes
- * through a dispatch helper into a lambda that casts it to BaseGatewayResponse. A handler then
- * sends the data to onPayAuthResponse as a PayAuthResponse, or sends the message and status code
+ * or with a prime plus cardholder details taken from AccountManager. Both requests share one
+ * response handler, which casts each emission to BaseGatewayResponse. It then sends
+ * the data to onPayAuthResponse as a PayAuthResponse, or sends the message and status code
  * to showPaymentError. Stream errors reach ApiErrorHandler, whose otherDo shows the throwable's
  * message with no status code. The service is built from the application's gateway manager on
  * first use and added to apiTasks at construction.
@@ -47,20 +47,11 @@
         view?.hideLoading()
         // characters is passed as the first positional argument; the other fields are named.
         val request = PayAuthByCardRequestBody(characters, paymentType = paymentMethod.requestServerValue, orderNo = orderNo, cardKey= cardKey)
-        // The cast requires each emitted value to be a BaseGatewayResponse; any other type throws
-        // ClassCastException inside the subscriber.
-        val call: (Any?) -> Unit = { response -> handlePayAuthByCard(this, response as BaseGatewayResponse<*>) }
         apiService
             .payAuthByCard(request)
             .subscribe(
-                { response: Any? -> dispatchPayAuthByCard(call, response) },
-                object : ApiErrorHandler() {
-                    // e may be null, in which case a null message is shown; the status code is
-                    // always null on this path.
-                    override fun otherDo(e: Throwable?) {
-                        view?.showPaymentError(e?.message, null)
-                    }
-                }
+                { response: Any? -> handlePayAuth(response) },
+                createPaymentErrorHandler()
             )
     }
 
@@ -85,18 +76,45 @@
         , remember = save
         , cardholder = cardHolder)
 
-        // Same casting rule as the card path, but the response is routed to handlePayAuth.
-        val call: (Any?) -> Unit = { response -> handlePayAuth(this, response as BaseGatewayResponse<*>) }
         apiService
             .payAuth(request)
             .subscribe(
-                { response: Any? -> dispatchPayAuth(call, response) },
-                object : ApiErrorHandler() {
-                    override fun otherDo(e: Throwable?) {
-                        view?.showPaymentError(e?.message, null)
-                    }
-                }
+                { response: Any? -> handlePayAuth(response) },
+                createPaymentErrorHandler()
             )
+    }
+
+    /**
+     * Handles the emissions of both payment requests. The first cast requires each emitted value
+     * to be a BaseGatewayResponse; any other type throws ClassCastException inside the subscriber.
+     *
+     * On success, data is cast to a nullable PayAuthResponse, so null data reaches
+     * onPayAuthResponse as null while data of any other type throws. Nothing is shown when the
+     * view is already gone.
+     */
+    private fun handlePayAuth(emission: Any?) {
+        val response = emission as BaseGatewayResponse<*>
+        if (response.isSuccess) {
+            // Cast before the view is read, so data of a wrong type throws even without a view.
+            val payAuthResponse = response.data as PayAuthResponse?
+            view?.onPayAuthResponse(payAuthResponse)
+        } else {
+            view?.showPaymentError(response.message, response.statusCode)
+        }
+    }
+
+    /**
+     * Builds a new error handler for each payment request, so no handler is shared between
+     * requests.
+     */
+    private fun createPaymentErrorHandler(): ApiErrorHandler {
+        return object : ApiErrorHandler() {
+            // e may be null, in which case a null message is shown; the status code is always
+            // null on this path.
+            override fun otherDo(e: Throwable?) {
+                view?.showPaymentError(e?.message, null)
+            }
+        }
     }
 
     companion object {
@@ -112,50 +130,5 @@
                 .apiService
                 .let { apiService -> GatewayPaymentService(apiService) }
         }
-
-        /**
-         * Only invokes the given lambda with the raw emission; the type check happens inside the
-         * lambda.
-         */
-        private fun dispatchPayAuthByCard(call: (Any?) -> Unit, response: Any?) {
-            call.invoke(response)
-        }
-
-        /**
-         * On success, data is cast to a nullable PayAuthResponse, so null data reaches
-         * onPayAuthResponse as null while data of any other type throws. Nothing is shown when the
-         * view is already gone.
-         */
-        private fun handlePayAuth(presenter: PayAuthPresenter, response: BaseGatewayResponse<*>) {
-            if (response.isSuccess) {
-                response
-                    .data
-                    .let { responseResult -> responseResult as PayAuthResponse? }
-                    .let { presenter.view?.onPayAuthResponse(it) }
-            } else {
-                presenter.view?.showPaymentError(response.message,response.statusCode)
-            }
-        }
-
-        private fun dispatchPayAuth(call: (Any?) -> Unit, response: Any?) {
-            call.invoke(response)
-        }
-
-        /**
-         * Same logic as handlePayAuth, applied to responses from the saved-card request.
-         */
-        private fun handlePayAuthByCard(
-            presenter: PayAuthPresenter,
-            response: BaseGatewayResponse<*>
-        ) {
-            if (response.isSuccess) {
-                response
-                    .data
-                    .let { responseResult -> responseResult as PayAuthResponse? }
-                    .let { presenter.view?.onPayAuthResponse(it) }
-            } else {
-                presenter.view?.showPaymentError(response.message,response.statusCode)
-            }
-        }
     }
 }
